The click handler in `HelpTrackingClickListener` is hard to read as a router between screens. Analytics payloads are spelled out in the middle of the waiver and variant branches, the product popup branch is one very long line of fully qualified names, and the waiver code is indented differently from the rest. Please tidy it so that each branch shows at a glance what the click does on its screen, with the event details kept apart. Behaviour must stay the same: same events and values, same order of calls, same handling of failures and of a missing variant.

`onClick` should tell a reader which screen gets the click and what happens there. Today two of its branches mix that with the construction of analytics events. In the waiver branch, the `try` opens with a `ClevertapUtils.trackClick` call that builds a three-entry map over four lines, and only after it comes `self.onItemClick(itemObj, adapterPosition)`, which is the actual action. In the variant branch, the listener notification is followed by a block that creates a `JsonObject`, fills in the price and calls `ClickStreamTracker.sendTracked` with six arguments. The product branch has a different problem: it is a single call, but three fully qualified class names, one of them used twice, push it onto one very long line.

I want to move the two event payloads into private functions of this class, `trackWaiverButton` and `trackVariantPrice`, and to import the three classes used by the product branch. The waiver branch then reads as track, then `onItemClick`. The variant branch ends with a null check and one call. The product branch is still the same call, with one cast per line. The statements inside the waiver `try` and `catch` also get the normal two-space step, because they currently sit much deeper than the block that contains them.

I considered moving each whole branch into its own function. That would shorten `onClick` further, but it would also move the casts of `host`, `first` and `second` and reindent almost everything, while the parts that get in the way are the payloads. I also considered one shared tracking helper, but the two events have little in common: one goes through `ClevertapUtils` with a map of strings, the other through `ClickStreamTracker` with a JSON object and the adapter's `uuid`. A common function would need parameters for both shapes and would be harder to follow than two small ones.

The failure handling in the waiver branch needs the most care. The comment above the `try` says that one `try` covers both calls, so `onItemClick` is skipped when tracking throws. For that to stay true, `trackWaiverButton` must not catch anything itself, and it must be called inside the same `try`, ahead of `onItemClick`. If `trackClick` throws, the exception leaves the helper, reaches the existing `catch` and is printed, and `onItemClick` does not run, exactly as under the present lines. The only trace of the move is one extra frame in the printed stack trace.

The null check on `variant` stays in `onClick` rather than going into the helper. The comment there says that the listener is told even when `variant` is null and that only the tracking below needs a value, so it remains accurate where it stands. It also lets `trackVariantPrice` take a non-null `EntertainerResponse.VariantsItem`, which puts the requirement in its signature. With a variant priced 25, the present lines call `onVariantSelected` and then send `{"price": 25}` with the adapter's `uuid`; the new lines do the same through the helper. With a null variant, both versions call `onVariantSelected(null)` and send nothing. The comment describing the price property moves along with the code that builds it.

In the product branch, the casts keep their order: `host` to `LoadingTextView`, `first` to `DiscountAddon`, `second` to `ProductPopupBottomSheetDialog`. An argument of the wrong type therefore fails at the same cast as before. The imports only shorten the names, and none of the three simple names clashes with another name used in the lines I am touching.

Both helpers are private, so nothing changes for code that constructs the listener. A test worth having would pin down the behaviour that a later tidy-up could break: a throwing `trackClick` prevents `onItemClick`, a null variant still reaches the holder's listener without sending an event, and a priced variant sends exactly one `price` property after the listener is notified. Faking the static-style trackers probably needs a mocking library, so I would treat such a test as separate work.

@@ -7,6 +7,8 @@
  */
 package com.alsabex.selfcare.help
 
+import com.alsabex.api.model.shop.DiscountAddon
+import com.alsabex.commonui.views.LoadingTextView
 import com.alsabex.instrumentation.UserAction
 import com.alsabex.instrumentation.ViewIdentifierType
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
@@ -15,6 +17,7 @@
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.model.HelpWaiverRequestForm
 import com.alsabex.selfcare.util.UnitFormatter
+import com.alsabex.selfcare.v2.dialogs.ProductPopupBottomSheetDialog
 import com.alsabex.selfcare.v2.shop.model.pojo.EntertainerResponse
 import com.alsabex.selfcare.v2.shop.view.VariantsAdapter
 import com.google.gson.JsonObject
@@ -32,16 +35,16 @@
         // One try covers both calls, so if tracking throws, onItemClick is skipped and the stack
         // trace is printed.
         try {
-                    ClevertapUtils.trackClick(Item.Button, Owner.CX, mapOf(
-                        Pair("Item Type", "Button"),
-                        Pair("Item Location", UnitFormatter.getString(R.string.help_item_location)),
-                        Pair("Item Name", UnitFormatter.getString(R.string.bills_item_name))))
-                    self.onItemClick(itemObj, adapterPosition)
+          trackWaiverButton()
+          self.onItemClick(itemObj, adapterPosition)
         } catch (exception: Exception) {
-                    exception.printStackTrace()
+          exception.printStackTrace()
         }
       }
-      1 -> com.alsabex.selfcare.v2.dialogs.ProductPopupBottomSheetDialog.handleProductClick(host as com.alsabex.commonui.views.LoadingTextView, first as com.alsabex.api.model.shop.DiscountAddon, second as com.alsabex.selfcare.v2.dialogs.ProductPopupBottomSheetDialog)
+      1 -> ProductPopupBottomSheetDialog.handleProductClick(
+          host as LoadingTextView,
+          first as DiscountAddon,
+          second as ProductPopupBottomSheetDialog)
       else -> {
         val adapter = host as VariantsAdapter
         val holder = first as VariantsAdapter.VariantViewHolder
@@ -54,13 +57,24 @@
         // The listener is told even when variant is null; only the tracking below needs a value.
         holder.listener.onVariantSelected(variant)
         if (variant != null) {
-          // The click-stream event carries one property, the variant's price, for example
-          // {"price": 25}.
-          val properties = JsonObject()
-          properties.addProperty("price", variant.price)
-          ClickStreamTracker.sendTracked(adapter.uuid, ViewIdentifierType.uuid, null, UserAction.click, null, properties)
+          trackVariantPrice(adapter, variant)
         }
       }
     }
   }
+
+  private fun trackWaiverButton() {
+    ClevertapUtils.trackClick(Item.Button, Owner.CX, mapOf(
+        Pair("Item Type", "Button"),
+        Pair("Item Location", UnitFormatter.getString(R.string.help_item_location)),
+        Pair("Item Name", UnitFormatter.getString(R.string.bills_item_name))))
+  }
+
+  // The click-stream event carries one property, the variant's price, for example
+  // {"price": 25}.
+  private fun trackVariantPrice(adapter: VariantsAdapter, variant: EntertainerResponse.VariantsItem) {
+    val properties = JsonObject()
+    properties.addProperty("price", variant.price)
+    ClickStreamTracker.sendTracked(adapter.uuid, ViewIdentifierType.uuid, null, UserAction.click, null, properties)
+  }
 }
